The two calls that send error logs post to the same endpoint, but each spells the address out for itself. They sit apart in the interface, and only a comment on the second says they belong together. A change to one could silently miss the other. The shared address should have a single source, with both calls and their differing reply handling readable together. Requests, replies and method signatures must stay as they are.

upError and upErrorMsg are both form posts to "device/error-log", and both take a Map<String, String> through @FieldMap. The path is a separate string literal in each @POST annotation. What ties them together is prose: the KDoc on upErrorMsg says it uses the same endpoint as upError, while upError carries only a short comment and no hint of its counterpart. Between them stand unrelated declarations, such as the video call right after upError and unLockStory right before upErrorMsg. Someone who edits the path at upError has nothing in front of them saying a second copy exists, and the compiler accepts two different literals without complaint.

I want the path to be one named constant, ERROR_LOG_PATH, used by both annotations. Annotation arguments must be compile-time constants, so it has to be a const val. I make it private at the top level of the file, just above the interface, because no other code needs it and a companion object would add a member to a type that is otherwise a list of requests. Its KDoc takes over the shared facts, namely the endpoint and the map entries becoming form fields. I also place upErrorMsg directly after upError, so each method's own comment only has to say what it does with the reply.

Merging the two methods into one would be the more drastic cleanup, but it is wrong here. upError returns okhttp3.ResponseBody unparsed, and upErrorMsg decodes BaseResp<Boolean>. Dropping either would change what a caller receives or how a badly shaped reply behaves. Both names, parameters and return types therefore stay. CommonRepo calls this API by method name and CommonApiFantasiaIaaApi receives a CommonApi instance, so neither depends on where a method is declared.

Take a map with the single entry "msg" to "timeout". Today either method posts the form body msg=timeout to device/error-log, and it does the same afterwards, since the constant holds exactly that string and is inlined into the annotation. If the server answers successfully with plain text such as "ok", upError hands back the raw body, while upErrorMsg fails in conversion because the text is not a BaseResp. That difference also survives, and with the two comments next to each other it is much easier to notice when choosing between them.

A small test can pin this down without a server: read the POST annotation from both methods by reflection and check that each value is "device/error-log", written as a literal in the test so that an accidental change to the constant is caught. Checking that both methods still carry FormUrlEncoded is worthwhile too, because @FieldMap depends on it. If a stub server is available to the tests, the plain-text reply is the case to add, with upError returning it and upErrorMsg throwing.

@@ -114,6 +114,12 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 
+/**
+ * Endpoint that receives the client's error logs. upError and upErrorMsg both post to it, with
+ * each map entry becoming one form field. They differ only in how the reply is handled.
+ */
+private const val ERROR_LOG_PATH = "device/error-log"
+
 interface CommonApi {
     //地区可用性
     @GET("app/accessibility")
@@ -555,10 +561,21 @@
         @Query("timing") timing: Int,
     ): BaseResp<AbTestBean>
 
-    //错误日志
+    /**
+     * 错误日志. Returns the raw body without parsing it, so the form of the reply does not matter
+     * here.
+     */
     @FormUrlEncoded
-    @POST("device/error-log")
+    @POST(ERROR_LOG_PATH)
     suspend fun upError(@FieldMap params: Map<String, String>): okhttp3.ResponseBody
+
+    /**
+     * 错误日志. Decodes the reply as BaseResp<Boolean>, so a reply that is not in that form fails
+     * conversion here but not in upError.
+     */
+    @FormUrlEncoded
+    @POST(ERROR_LOG_PATH)
+    suspend fun upErrorMsg(@FieldMap params: Map<String, String>): BaseResp<Boolean>
 
     //视频
     @GET("user/bot-video/page")
@@ -577,16 +594,6 @@
     @FormUrlEncoded
     @POST("bot-story")
     suspend fun unLockStory(@Field("storyId") storyId: String): BaseResp<UnlockBean>
-
-    /**
-     * Posts to the same "device/error-log" endpoint as upError, with each map entry becoming one
-     * form field. upError returns the raw body without parsing it. This method decodes the reply
-     * as BaseResp<Boolean>, so a reply that is not in that form fails conversion here but not in
-     * upError.
-     */
-    @FormUrlEncoded
-    @POST("device/error-log")
-    suspend fun upErrorMsg(@FieldMap params: Map<String, String>): BaseResp<Boolean>
 
     //解锁直播
     @POST("live-show/{liveShowId}/unlock")
